If someone opens the training camp home while logged out and then logs in, the screen still shows the notes loaded before login, so like states may be wrong until they pull to refresh. When the user returns with a changed login state, the screen should refresh itself. Ordinary returns should not trigger a reload.

The activity does nothing of its own when it comes back to the foreground. The comment on `page` says the counter starts at 1 and goes back to 1 only on refresh, so the content stays as loaded until the user pulls. The notes probably carry a per-account like state, so a list fetched while logged out may be wrong once the user has logged in. The same applies after a logout.

I remember the value of `LocalRemark.isLogin()` each time the screen resumes and compare it on the next resume. The alternative is a flag set wherever this screen opens the login page, but that would miss a login made on another screen opened from here. To reload, I call `autoRefresh()` on `training_camp_refresh_layout` instead of calling the presenter directly. This should run the existing refresh listener, which probably resets `page` and requests both lists. It also shows the normal indicator and lets the layout leave its no-more-data state the way a manual refresh does.

The remembered value is nullable because the first resume follows the initial load, and a refresh there would request everything twice. Take a user who opens the screen logged out and returns logged in. Today the return does nothing. With the change, the first resume finds null and only stores false; the second compares false with true, refreshes and stores true. A user who opens a note while logged in and comes back compares true with true, so the list is left alone.

After a login change, a user who had scrolled through several pages probably starts again from page 1, which is acceptable because those items belong to the previous login state. If the layout is still busy loading, `autoRefresh()` may decline, and a manual pull remains available. A test should pin down that there is no refresh on the first resume, none when the state is unchanged, and exactly one after a change in either direction.

@@ -35,6 +35,9 @@
     // each successful load, so after pages 1 and 2 it holds 3.
     private var page = 1
 
+    // Login state when the screen was last resumed; null until the first resume.
+    private var loginWhenLastShown: Boolean? = null
+
     override fun loadPresenter(): TrainingCampPresenter {
         return TrainingCampPresenter(this)
     }
@@ -61,6 +64,20 @@
         mPresenter.recommendCampList()
         mPresenter.getHomeOtherLearn(page)
         StatisticEvent.event("pv_trainingHome")
+    }
+
+    // Lists loaded under another login state may show the wrong likes, so coming back after a
+    // login or logout refreshes the screen. The first resume only records the state, because the
+    // initial requests are already on their way.
+    override fun onResume() {
+        super.onResume()
+        val isLogin = LocalRemark.isLogin()
+        val loginChanged = loginWhenLastShown != null && loginWhenLastShown != isLogin
+        loginWhenLastShown = isLogin
+        if (loginChanged) {
+            // Goes through the refresh listener, just like a pull by the user.
+            training_camp_refresh_layout.autoRefresh()
+        }
     }
 
     override fun onTrainingListSuccess(result: CourseTrainingBean) {
